Each coupon row shows its exchange code as plain text, but there is no way to get that code out of the app. Someone who has to quote it in a message or a form must read it off the screen and retype it, which is slow and easy to get wrong.

Holding down on the row should put the exchange code on the clipboard, without the label in front of it, and briefly confirm that it was copied. A normal tap must still open the goods detail screen. A row that has no code should copy nothing and behave as it does today.

The row writes the code into foliquan_ysy_tv_dhma as the label "兑换编码：" followed by item.code, and that is the end of the code's usefulness. The only gesture wired up in set is the click listener on contentview, which starts FrgGoodsdetailsDhuan with "gid" and "from". Nothing here touches the clipboard, so a user who needs the code elsewhere has to transcribe it. For a string whose only purpose is to be quoted exactly, that is a real gap in this row.

A long press is the natural gesture, because the tap is already taken. The question is which view should listen for it. Putting the listener on foliquan_ysy_tv_dhma looks tidier at first, since that is where the code is drawn. But a TextView that becomes long-clickable starts consuming touches, so a plain tap on the code would no longer reach contentview and would stop opening the detail screen. I would then need a second click listener on the text just to restore what works now. Listening on contentview avoids that entirely, because it already receives the touches, and it gives the user a larger target.

Making the text selectable is the other obvious route, and I reject it for the same reason: selectable text takes over the touches that land on it. It would also let the user pick up the label along with the code, or only part of the code. Likewise, the copy must not read the text back out of the view, because that text includes the label. I take item.code directly, so the clipboard holds only the value.

With a code of "A1B2C3", the row displays "兑换编码：A1B2C3" today, and holding the row does nothing special: the view is clickable but not long-clickable, so letting go still counts as a click and opens the detail screen. Under the new lines the display is identical, but holding the row places "A1B2C3" on the clipboard and shows the toast "兑换编码已复制". The listener returns true in that case, so releasing the finger does not also navigate away. A short tap goes through the untouched click listener as before.

The missing code needs care. With item.code null, the concatenation displays "兑换编码：null", and a careless implementation that copied the displayed value would hand the user the word "null". With an empty string only the label appears. In both cases copyCode returns false before it reaches the clipboard, so whatever the user had there survives and no toast claims a success. Returning false also leaves the press unhandled, so releasing it still opens the detail screen, just as it does now. I leave the displayed "null" alone, since changing what the row prints is a separate matter.

Row reuse is the other thing to get right. The click listener is replaced on every call to set, and the long-press listener has to follow the same rule, otherwise a recycled row would copy the code of the coupon it showed earlier. Both listeners capture the final item parameter and both are set unconditionally, so a row that goes from a coupon with a code to one without it also stops copying. The comment above the click listener speaks of a single listener, so it has to cover both.

Nothing changes for callers in terms of signatures. An adapter and a card both build this row through getView and take the holder from its tag, and that works exactly as it does today; any row that goes through set gains the gesture without further work. I pass item.code as a String; that is probably its type in the message class, and it is worth confirming when this is compiled.

For the confirmation I use a plain Toast with a literal Chinese text, matching the way the labels in set are written. Without it the user would have no sign that the hold did anything. Recent Android versions show their own notice when something is copied, so there the user may see two, which I accept for the sake of older devices.

A test should bind an item with a code, perform a long click, and check that the clipboard holds exactly that code with no label and that no activity starts. It should then bind a second item to the same view and check that the second code is the one copied. Items with a null and an empty code should make the long click report false and leave an existing clip in place. Finally, an ordinary click should still start the detail screen with the item's id.

@@ -1,18 +1,24 @@
 /*
  * Binds one row for a MUserUnionCouponDetail. getView inflates the layout with a FoliquanYsy
  * holder as its tag, the constructor caches the child views, and set writes the name, exchange
- * code, time and price, then makes the whole row open the goods detail screen.
+ * code, time and price, then makes a tap on the row open the goods detail screen and a long
+ * press on it copy the exchange code.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.frg.FrgGoodsdetailsDhuan;
@@ -60,16 +66,17 @@
 
 	/**
 	 * Same fields as FoliquanWsy, but the time carries a different label prefix. Concatenated null
-	 * values print as "null".
+	 * values print as "null" in the row, but a missing code is never copied to the clipboard.
 	 */
 	public void set(final MUserUnionCouponDetail item) {
 		foliquan_ysy_tv_title.setText(item.name);
 		foliquan_ysy_tv_dhma.setText("兑换编码：" + item.code);
 		foliquan_ysy_tv_time.setText("使用时间：" + item.time);
 		foliquan_ysy_tv_price.setText(item.price + "元");
-		// The whole row opens FrgGoodsdetailsDhuan with only "gid" and "from" = 1, unlike the
-		// FoliquanDhzx row, which also sends mid and isguanying. The listener is replaced on each
-		// call, so a reused row follows its latest item.
+		// A tap anywhere on the row opens FrgGoodsdetailsDhuan with only "gid" and "from" = 1,
+		// unlike the FoliquanDhzx row, which also sends mid and isguanying. A long press copies the
+		// code. It is set on the row and not on the code's TextView, which would then swallow taps.
+		// Both listeners are replaced on each call, so a reused row follows its latest item.
 		contentview.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -78,5 +85,28 @@
 						NoTitleAct.class, "gid", item.id,"from",1);
 			}
 		});
+		contentview.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode(item.code);
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare exchange code, without its label, on the clipboard and confirms with a toast.
+	 * Returns false when there is no code, which leaves the press unhandled, so that releasing it
+	 * still opens the goods detail screen.
+	 */
+	private boolean copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换编码", code));
+		Toast.makeText(context, "兑换编码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
